Eating from the quick slot is instant and has no throttle. A double press, a held key or a fast repeat eats several items within a few ticks. Each extra item only re-grants buffs that were just granted, so the food is wasted. Eating should be refused for a short moment after each meal, about half a second. A refused attempt must behave like an empty slot: it returns false and touches neither the list nor the buffs, and it plays no sound. Other code, such as a HUD, should also be able to ask how many ticks remain.

Today `use` goes straight to `highlightedFoodSlot`. If that slot holds food, it calls `applyBuffs` on the stack, then `spend`, which shrinks a copied list by one and writes it back through `Equipment.setList`. Then it plays `GENERIC_EAT` and returns true. Nothing remembers when the player last ate. Every call that finds food eats one item, however close together the calls are. The main mod class calls `use` as a "single instant use" whenever the held item is food, so input speed is the only limit on how fast a stack drains.

This causes waste because the buffs come in fixed durations per kind: `MEAT` 1200, `FRUIT` 800, `GOLDEN_CARROT` 1200, `GOLDEN_MELON` 500 ticks. A second meat eaten one tick after the first grants the same `DEFENSE` and `REGEN` again. `FoodBuffs.grant` probably sets or refreshes the timer rather than adding to it, so the second item buys almost nothing. With golden carrots and melons, a misclick costs a rare item.

I want a short cooldown kept in this class, because this class decides whether a meal happens. I set it at 10 ticks, which is half a second at the 20 ticks per second the duration comment already assumes. That is long enough to absorb a double press and short enough that deliberate eating still feels instant. The state is the game time of each player's last meal, held in a `WeakHashMap<ServerPlayer, Long>`. The weak keys mean a player object that goes away (disconnect, or probably respawn) drops out of the map without explicit cleanup. Losing the entry only loses at most half a second of cooldown, which is harmless. I read the time from `player.level().getGameTime()`. That value only moves forward, unlike the day time that commands can reset. It is probably shared across dimensions, so a dimension change should not confuse it.

I looked at a few alternatives. I could check for an already-running buff and refuse when the meal would add nothing, but that needs knowledge of `FoodBuffs` internals that this class does not use. It would also stop a player from topping up a buff on purpose. The caller could throttle input instead, but other paths into `use`, such as the test that calls it directly, would still be unguarded, and the rule belongs with the meal. A per-item vanilla cooldown on the `ItemStack` would tie the lock to one food type and show a sweep on every stack of it. It would not stop the player from switching slots and eating a different kind.

The check goes first in `use`, before `highlightedFoodSlot`. A refused call then returns false and changes nothing, exactly like the existing no-food path, and the header comment already promises that shape. I extend that comment to say the cooldown refuses in the same way. The time is recorded only after `spend`, on the path that returns true, so a failed attempt on an empty slot never starts a cooldown. The recorded moment is the meal that actually happened.

The helper returns the remaining ticks rather than a boolean, because a HUD or the caller probably wants to show or wait out the remaining time. It is public for that reason and is the only new name other code would use. It returns 0 when no meal is recorded, when the elapsed time has reached `EAT_COOLDOWN`, and also when the elapsed time is negative. A stored time ahead of the current clock should not be able to lock a player out for a long stretch. In every other case it returns `EAT_COOLDOWN - elapsed`, which lies between 1 and 10.

For a concrete case, suppose a player holds five cooked meat in the highlighted quick slot and eats at game time 1000, then presses again at 1003. Today both calls return true, the stack goes from 5 to 4 to 3, and the eat sound plays twice. With the cooldown, the first call returns true and records 1000, leaving 4. The second call sees an elapsed time of 3 and a remaining time of 7, returns false, plays nothing and leaves 4. A press at 1010 gives an elapsed time of 10, which is not below `EAT_COOLDOWN`, so the remaining time is 0 and the stack goes to 3.

Existing callers keep compiling. The main class ignores the return value, and a single `use` on a fresh player still returns true as the test asserts, because that player has no entry. Tests should pin down several things: a second call on the same tick returns false and leaves the slot count and the written-back list untouched; a call exactly `EAT_COOLDOWN` ticks later succeeds; a call on an empty highlighted slot does not start a cooldown; and the remaining time counts down from 10 to 1 and then reads 0. Any existing test that eats twice in a row on the same player without advancing time would now see false on the second call. That is probably worth checking in the quick-use test class.

@@ -2,7 +2,8 @@
  * Eats one item from the highlighted quick slot of the player's Equipment list. use finds the slot
  * and grants timed FoodBuffs chosen by food kind. It then removes one item from a copied list
  * written back by setList and plays an eating sound. When the highlighted slot holds no food it
- * returns false and changes nothing.
+ * returns false and changes nothing. The same holds during a short cooldown after each meal, so
+ * a double press or repeated input eats only one item.
  */
 package com.velvizo.item;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -29,12 +32,22 @@
     private static final int GOLDEN_CARROT = 60 * 20;
     private static final int GOLDEN_MELON = 25 * 20;
 
+    /** Ticks after a meal during which use refuses to eat again: 10 ticks (half a second). */
+    private static final int EAT_COOLDOWN = 10;
+
+    /** Game time of each player's last meal; weak keys let players that go away drop out. */
+    private static final Map<ServerPlayer, Long> LAST_EATEN = new WeakHashMap<>();
+
     public static boolean use(ServerPlayer player) {
+        // A refused meal during the cooldown changes nothing, like a slot without food.
+        if (cooldownRemaining(player) > 0) return false;
         int slot = highlightedFoodSlot(player);
         if (slot < 0) return false;
         // Buffs read the stack before spend shrinks it, so the last item in a slot still counts.
         applyBuffs(player, Equipment.get(player).get(slot));
         spend(player, slot);
+        // Only a meal that happened starts the cooldown.
+        LAST_EATEN.put(player, player.level().getGameTime());
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.GENERIC_EAT.value(), SoundSource.PLAYERS, 0.8F, 1.0F);
         return true;
@@ -60,6 +73,18 @@
         }
     }
 
+    /**
+     * Ticks left before this player may eat again, or 0 when eating is allowed. A recorded time
+     * later than the current game time counts as no cooldown rather than a very long one.
+     */
+    public static int cooldownRemaining(ServerPlayer player) {
+        Long last = LAST_EATEN.get(player);
+        if (last == null) return 0;
+        long elapsed = player.level().getGameTime() - last;
+        if (elapsed < 0 || elapsed >= EAT_COOLDOWN) return 0;
+        return (int) (EAT_COOLDOWN - elapsed);
+    }
+
     // Quick slots occupy equipment indices 10..14.
     private static int highlightedFoodSlot(ServerPlayer player) {
         int slot = Equipment.QUICK + Equipment.clampIndex(Equipment.getActive(player).quick(), 5);
